Lazy native buffers are all-or-nothing. With runtimememory.lazyNativeBuffers on, every BufferBuilder whose constructor asks for a positive size has its memory deferred, however small. For tiny builders the saving is negligible, yet each one still pays the deferred path and a synchronized first allocation. The only alternative is switching the feature off entirely, which also loses the saving on the large builders where it matters. I want a system property that sets a minimum constructor size for deferral, accepting plain byte counts or k/m suffixes. Leaving it unset must behave exactly as today.

Today the constructor redirect sends every MemoryTracker allocation through runtimeMemory$defer. That method defers when three things hold: the runtimememory.lazyNativeBuffers switch is on, the requested size satisfies bytes > 0, and NativeBufferSafety.known accepts the builder. When it defers, it stores a DeferredNativeBuffer and returns null, and the field-read redirects allocate later on first use. Otherwise it calls MemoryTracker.m_182527_ straight away. So the size plays only one part: it separates zero and negative requests from everything else.

That is the gap. A builder constructed with a few hundred bytes is treated the same as one constructed with megabytes. Deferring a small allocation saves almost nothing. It still leaves a null field that the first read in ensureCapacity, begin, putByte and the other listed methods has to notice, and the first read then goes through the synchronized runtimeMemory$allocate. For large builders that trade is clearly worth it. For small ones it is mostly overhead, and the user's only lever today is the global switch, which throws away the large-builder saving too.

What I want is a lower bound on the constructor size, read once from a system property next to the existing switch. I am naming it runtimememory.lazyNativeBuffers.minBytes so it sits visibly under the same prefix. Sizes at or above the bound are deferred as now. Sizes below it get real memory at construction. The default must reproduce today's rule exactly. Since today defers any bytes > 0, and bytes is an int, the equivalent bound is 1. So when the property is absent the new test bytes >= runtimeMemory$lazyMinBytes is literally the same predicate as bytes > 0.

I am replacing the bytes > 0 check rather than adding a third condition next to it. The parser never returns anything below 1, so the comparison against the threshold already excludes zero and negative sizes. Keeping both would just state the same fact twice. I make that guarantee explicit in the javadoc on the threshold field and in the comment on runtimeMemory$defer. That comment currently says a non-positive size always gets real memory at construction, and I rephrase it to say a size below the threshold, which always covers non-positive sizes.

One alternative the code itself suggests is to decide per builder inside NativeBufferSafety.known, since that is already a per-instance gate. That class lives elsewhere, and its job is judging whether deferral is safe for a given builder, not whether it is worthwhile. Mixing a tuning knob into a safety check would blur both. Another option is to read the property on every construction instead of caching it in a static final. That would let the value change at runtime, but it adds a property lookup to every BufferBuilder constructor for little benefit. It also wouldn't match how runtimeMemory$lazyNative is handled right beside it.

Parsing deserves some care, because a bad value must not break class initialisation of BufferBuilder. The field initializer becomes part of the target's static initializer, and an exception there would be fatal far from the cause. So a private static @Unique helper, runtimeMemory$parseMinBytes, never throws. It treats null as unset, trims the text and lowercases it with Locale.ROOT so a Turkish default locale can't distort the suffix check. A trailing k multiplies by 1024 and a trailing m by 1024 * 1024. The rest goes through Long.parseLong inside a try. A NumberFormatException, an empty remainder such as a bare "k", or a value below 1 all fall back to 1, which is today's behaviour.

Overflow is the other edge. Parsing into a long and comparing against Integer.MAX_VALUE / scale before multiplying means "3000m" cannot wrap into a negative int. It clamps to Integer.MAX_VALUE instead, and then only a constructor request of exactly Integer.MAX_VALUE bytes would still be deferred. Text beyond long range makes parseLong throw and lands on the fallback of 1. That is slightly surprising, but it fails towards the current default rather than towards an exception. I say so in the helper's javadoc so nobody mistakes it for clamping.

The import of java.util.Locale is the one new dependency. Everything else uses String, Long and Integer from java.lang. The helper is private and static, which Mixin accepts in a mixin class and merges into BufferBuilder with the call from the field initializer rewritten, just as it already handles the instance @Unique methods here.

I also want the file header to describe the rule correctly. It currently lists the size condition as "the size is positive". I reword it to name the new property, give its default of 1 and note that the default means any positive size. The remark that lazyNativeBuffers must not be false stays word for word, since this change does nothing to the switch.

Nothing else in the class needs to move. runtimeMemory$nativeAllocated and runtimeMemory$nativeCapacity already handle eagerly allocated builders, because that path already exists for unknown builders and non-positive sizes. A builder below the threshold has a non-null buffer from construction, so capacity reports buffer.capacity() and pendingNative is never touched. The read redirects and their group counts of 17 are about field reads, not sizes, so they are unaffected. Something elsewhere in the program selects this mixin by class name and reads a flag for it. That is probably the runtimememory.lazyNativeBuffers switch deciding whether the mixin applies at all, and it is independent of the new threshold.

Consider two examples. First, a known builder constructed with 256 bytes and the property unset. At present 256 > 0, so the builder is deferred and buffer stays null until the first read. With the new lines runtimeMemory$lazyMinBytes is 1, 256 >= 1 holds, and the builder is deferred in exactly the same way. Second, the same builder with -Druntimememory.lazyNativeBuffers.minBytes=2m. The parser strips the m, reads 2 and multiplies by 1048576 to get 2097152. Now 256 >= 2097152 is false, so MemoryTracker.m_182527_(256) runs in the constructor and runtimeMemory$nativeAllocated reports true immediately. Today the property would simply be ignored and the builder deferred.

A few more values show the fallbacks. "768k" yields 786432. " 4096 " yields 4096 after trimming. "0", "-5", "abc" and "k" all yield 1, the unchanged behaviour. "5000m" exceeds Integer.MAX_VALUE / 1048576 and yields Integer.MAX_VALUE, which in practice turns deferral off for any realistic size without touching the main switch.

A test should pin down the parser first, because that is where the branching is. It should cover null, blank, plain digits, both suffixes in both cases, surrounding whitespace, zero and negative numbers, a bare suffix, non-numeric text and the overflow clamp. At the integration level it should construct a known builder just below and just at the threshold. It should assert that runtimeMemory$nativeAllocated is true for the first and false for the second, and that runtimeMemory$nativeCapacity equals the requested size in both cases. One case should also check that an unset property still defers a one-byte request.

The change stays inside this class's own job, deciding which constructor allocations to postpone. The deferred path, the first-read allocation and the reported state remain exactly as they are for every builder that still qualifies.

@@ -2,9 +2,10 @@
  * Postpones BufferBuilder's native memory. The constructor's MemoryTracker allocation is
  * redirected to record a DeferredNativeBuffer and leave buffer null, and reads of the buffer field
  * inside the listed methods are redirected to allocate on first use. Deferral happens only when
- * runtimememory.lazyNativeBuffers is not false, the size is positive and NativeBufferSafety.known
- * accepts this builder. The NativeBufferState methods report whether memory exists yet and its
- * actual or pending capacity.
+ * runtimememory.lazyNativeBuffers is not false, the size is at least
+ * runtimememory.lazyNativeBuffers.minBytes (1 when unset, so any positive size) and
+ * NativeBufferSafety.known accepts this builder. The NativeBufferState methods report whether
+ * memory exists yet and its actual or pending capacity.
  */
 package dev.runtimememory.mixin;
 
@@ -16,6 +17,7 @@
 import dev.runtimememory.NativeBufferState;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +40,15 @@
 			Boolean.parseBoolean(System.getProperty("runtimememory.lazyNativeBuffers", "true"));
 
 	/**
+	 * Smallest constructor size, in bytes, that is deferred. Smaller sizes are allocated at
+	 * construction because postponing them saves little. Never below 1, so a non-positive size is
+	 * never deferred.
+	 */
+	@Unique
+	private static final int runtimeMemory$lazyMinBytes =
+			runtimeMemory$parseMinBytes(System.getProperty("runtimememory.lazyNativeBuffers.minBytes"));
+
+	/**
 	 * In group runtimeMemory$nativeConstructor with min and max 1, exactly one of this redirect
 	 * and the next must match. Each has require 0, so whichever target spelling is absent does not
 	 * fail on its own.
@@ -62,14 +73,14 @@
 
 	/**
 	 * Whatever is returned becomes the constructor's buffer value. Otherwise allocation is
-	 * immediate, so a non-positive size or an unknown builder always gets real memory at
-	 * construction.
+	 * immediate, so a size below runtimeMemory$lazyMinBytes (which always includes a non-positive
+	 * size) or an unknown builder always gets real memory at construction.
 	 */
 	@Unique
 	private ByteBuffer runtimeMemory$defer(int bytes) {
 		// a null buffer is allocated on first read
 		if (runtimeMemory$lazyNative
-				&& bytes > 0
+				&& bytes >= runtimeMemory$lazyMinBytes
 				&& NativeBufferSafety.known(this)) {
 			runtimeMemory$pendingNative = new DeferredNativeBuffer(bytes);
 			return null;
@@ -175,4 +186,42 @@
 		// either way.
 		return buffer != null ? buffer.capacity() : runtimeMemory$pendingNative.capacity();
 	}
+
+	/**
+	 * Reads the deferral threshold as a byte count with an optional k or m suffix (1024 and
+	 * 1024 * 1024, either case). A missing, empty, malformed or out-of-range value, or one below 1,
+	 * gives 1, which defers every positive size as before. A value too large for an int is clamped
+	 * to Integer.MAX_VALUE. This never throws, since it runs while BufferBuilder initialises.
+	 */
+	@Unique
+	private static int runtimeMemory$parseMinBytes(String value) {
+		if (value == null) {
+			return 1;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long scale = 1L;
+		if (text.endsWith("k")) {
+			scale = 1024L;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("m")) {
+			scale = 1024L * 1024L;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return 1;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (parsed < 1L) {
+			return 1;
+		}
+		if (parsed > Integer.MAX_VALUE / scale) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (parsed * scale);
+	}
 }
